OpenSocialAccountDialog can only be opened with an OauthServiceProvider, and the name in its question always comes from the dialog's own mapping, which has string resources for just three providers. A screen that offers to open an account for any other service has no way to say what that service is called.

Callers should be able to open the same dialog with a display name they supply themselves, with the same question, buttons and callbacks. Existing calls that pass a provider must compile and behave exactly as they do now. The preview should let a developer open both cases.

OpenSocialAccountDialog takes a serviceProvider and two callbacks. It formats R.string.auth_social_account_dialog_title with the result of serviceProvider.toSocialAccountName(), so the provider decides the name in the question and the caller has no influence on it. The extension function toSocialAccountName() maps three OauthServiceProvider constants to their own string resources. This works as long as the caller is asking about one of those three.

The need comes from this tight coupling. The dialog itself only requires a piece of text for the placeholder, yet its signature demands an OauthServiceProvider. A caller that already holds a proper display name for some other service cannot hand it over. Its only way out is to build a separate YmAlertDialog call with the same three string resources, and that copy would then have to follow every later change to this dialog.

I add a second OpenSocialAccountDialog whose first parameter is serviceName: String, followed by the same onPositiveClick and onDismissRequest. The YmAlertDialog call moves into that function, and the provider version becomes a short delegation that passes serviceProvider.toSocialAccountName() as serviceName. There is still a single place that chooses the message and the action labels, so the two ways of opening the dialog cannot drift apart.

The obvious alternative is an optional name parameter on the existing function, but its position is awkward. If it goes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes earlier, a call that passes all three arguments by position stops compiling. It would also still demand a provider from a caller whose service may have no OauthServiceProvider constant at all. A separate function avoids both problems. Adding more branches to toSocialAccountName() is not a general answer either, because each branch needs a new string resource and a matching constant.

The two functions can share a name because their first parameters have unrelated types. Kotlin picks one from the argument type, and a call that uses the named argument serviceProvider can only match the existing one. Inside the delegating function I pass serviceName by name, which makes it clear that the call goes to the other function and does not recurse.

For a provider that has its own string resource, the outcome is the same as before. Today the resolved provider name goes straight into stringResource as the format argument. With the new code the same resolved name travels through serviceName and reaches the same stringResource call with the same resource id. Both callbacks are forwarded untouched, so the positive action and the dismissal still belong to the caller.

For a caller-supplied name, take the value "Партнёрский ID". Under the present signature this String cannot be passed at all, since the first parameter must be an OauthServiceProvider, so such a call does not compile. With the new function, "Партнёрский ID" becomes the format argument of auth_social_account_dialog_title, and the question appears with that text in its placeholder. The two action labels come from the same resources as for a provider.

There are a few edge cases in the text itself. A percent sign in serviceName is harmless, because the name is a format argument and not the format string, so it is inserted literally. A blank name would leave nothing readable in the placeholder. I do not reject it, because a user-facing dialog should not crash over a label, and the comment on the function asks for a name that is ready to show. Localization also moves to the caller in this case: the provider version resolves a string resource, whereas the new function displays exactly what it receives.

The preview has to grow with the feature, since it currently has one button and one showDialog flag. I add a second flag, showNamedDialog, and a second button, and I place both buttons in a Column with 16.dp between them, because a Box would draw them on top of each other. Each dialog is composed only while its own flag is true, and its onDismissRequest resets only that flag. The positive action stays a no-op in both cases, as it is now. The comments about a single flag and a single button would become false, so I reword them, and the new layout needs imports for Arrangement, Column and dp.

A Compose UI test should pin down both entry points. One case opens the dialog with a provider that has a string resource and checks that the message equals auth_social_account_dialog_title formatted with that resource. Another opens it with "Партнёрский ID" and checks that the message is formatted with exactly that text. Both should also check that pressing the positive button calls onPositiveClick. How YmAlertDialog reports a press of the negative button still has to be checked before a test asserts on it, though it probably goes through onDismissRequest, the only other callback the dialog receives.

@@ -4,11 +4,14 @@
  * message and two action labels are passed, with no title. As in the phone-change dialog, the
  * caller owns visibility through the two callbacks. The preview opens the dialog from a button,
  * using SBER as the sample provider.
+ * A second button opens the dialog with a service name given as text.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -33,13 +37,27 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // stringResource with an extra argument formats the resource, putting the provider name into
-    // its placeholder; for VK, the auth_social_account_vk string goes into the
-    // auth_social_account_dialog_title text.
+    OpenSocialAccountDialog(
+        serviceName = serviceProvider.toSocialAccountName(),
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The same dialog for a service that the caller names itself. serviceName is shown as it is, so it
+// has to be a localized name that is ready for display.
+@Composable
+fun OpenSocialAccountDialog(
+    serviceName: String,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // stringResource with an extra argument formats the resource, putting serviceName into the
+    // placeholder of the auth_social_account_dialog_title text.
     YmAlertDialog(
         text = stringResource(
             R.string.auth_social_account_dialog_title,
-            serviceProvider.toSocialAccountName()
+            serviceName
         ),
         actionPositiveText = stringResource(R.string.auth_social_account_dialog_positive_button),
         actionNegativeText = stringResource(R.string.auth_social_account_dialog_negative_button),
@@ -51,9 +69,10 @@
 @Preview
 @Composable
 private fun OpenSocialAccountDialogPreview() {
-    // Remembered so the flag survives recompositions; it is false at first, so the preview shows
-    // only the button until it is pressed.
+    // Remembered so the flags survive recompositions; both are false at first, so the preview shows
+    // only the buttons until one of them is pressed.
     var showDialog by remember { mutableStateOf(false) }
+    var showNamedDialog by remember { mutableStateOf(false) }
 
     YooTheme {
         Scaffold { paddingValues ->
@@ -64,14 +83,30 @@
                     .background(YooTheme.colors.theme.tintBg),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView("Показать диалог") {
-                    showDialog = true
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    PrimaryButtonView("Показать диалог") {
+                        showDialog = true
+                    }
+                    PrimaryButtonView("Показать диалог со своим названием") {
+                        showNamedDialog = true
+                    }
                 }
             }
         }
 
-        // The dialog is composed only while the flag is true; because the positive action is a
-        // no-op, closing depends on onDismissRequest resetting the flag.
+        // Each dialog is composed only while its flag is true; because the positive action is a
+        // no-op, closing depends on onDismissRequest resetting that flag.
+        if (showNamedDialog) {
+            OpenSocialAccountDialog(
+                serviceName = "Партнёрский ID",
+                onPositiveClick = {},
+                onDismissRequest = { showNamedDialog = false }
+            )
+        }
+
         if (showDialog) {
             OpenSocialAccountDialog(
                 serviceProvider = OauthServiceProvider.SBER,
@@ -82,6 +117,8 @@
     }
 }
 
+// Covers the providers that have their own string resource; a name for any other service is passed
+// to OpenSocialAccountDialog as serviceName.
 @Composable
 private fun OauthServiceProvider.toSocialAccountName(): String = when (this) {
     OauthServiceProvider.SBER -> stringResource(R.string.auth_social_account_sber)
